When a SelectCountFragment binding is unbound twice, the IllegalStateException only says "Bindings already cleared." It does not say which fragment instance or class was involved. That makes a double unbind hard to trace. The message should name the fragment instance the binding belonged to.

`unbind` guards against a second call by checking whether `target` is null, and throws `IllegalStateException("Bindings already cleared.")` when it is. That check works, but the message carries nothing about the binding it refers to. By the time the second call arrives, `target` has already been set to null at the end of the first `unbind`, so the unbinder has lost the one reference that could identify the fragment. The generic parameter `T extends SelectCountFragment` means this binder probably also serves subclasses, and PublishActivity creates the fragment through `newInstance`. So there can be several live instances and more than one concrete class. A bare message does not tell them apart.

The simplest fix is to capture a description of the target while it is still available, in the constructor. I will use the class name plus the identity hash, the same shape as `Object.toString` by default. I will not call the fragment's own `toString`, because a fragment subclass may override it to something unhelpful or expensive. Keeping a strong reference to the target purely for the message would also defeat the point of nulling `target`, since the unbinder would then keep the fragment alive. A final String costs nothing and cannot leak the fragment.

The description is computed right after `this.target = target`, before any view lookups. If a null target were ever passed, it would fail there with a NullPointerException rather than on `target.countSelector` a line later. The exception type is the same, so callers see no difference. The first `unbind` behaves exactly as today. Only the text of the repeated-call exception changes. The comment above the guard needs to say why the message relies on the stored description. A test should bind once, unbind twice, and assert that the second call throws `IllegalStateException` whose message contains the target's class name.

For example, take a plain SelectCountFragment whose identity hash is 1a2b3c. Today a second `unbind` throws "Bindings already cleared." With the new lines it throws "Bindings already cleared for tv.privonex.meet.recorder.ui.SelectCountFragment@1a2b3c." A subclass instance would show its own class name instead.

@@ -41,9 +41,15 @@
          */
         private View nextStepView;
         private View titleBackView;
+        /**
+         * Names the fragment instance this unbinder was created for. target is nulled by unbind,
+         * so this is what lets a repeated unbind report which binding it was.
+         */
+        private final String targetDescription;
 
         protected SelectCountViewUnbinder(final T target, ViewFinder finder, Object source) {
             this.target = target;
+            this.targetDescription = target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
 
             target.countSelector = finder.findRequiredViewAsType(source, R.id.picker, "field 'countSelector'", HoloCircleSeekBar.class);
             View view;
@@ -77,8 +83,11 @@
         @Override
         public void unbind() {
             // target is set to null at the end of this method, so a second call stops here instead
-            // of touching views that were already released.
-            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            // of touching views that were already released. The message names the fragment
+            // instance from targetDescription, since target itself is gone by then.
+            if (target == null) {
+                throw new IllegalStateException("Bindings already cleared for " + targetDescription + ".");
+            }
 
             target.countSelector = null;
             target.nextStep = null;
